The water-logging fix processor always schedules the fluid tick with no delay, and its codec takes no settings, so a structure's processor list cannot ask for anything else. Some structures need their water or lava to wait a few ticks before it starts flowing, for example so neighbouring pieces are placed first. Processor lists should be able to set that wait. Existing lists that give no setting must keep today's immediate behaviour.

Today the processor checks whether the block carries a fluid. It skips blocks outside the chunk being generated and positions outside the chunk's height range. It then calls m_186469_ with the position, the fluid and a literal 0 as the last argument. The header comment calls this an immediate fluid tick, so that 0 is the delay, and it is hard-coded. The CODEC is a Codec.unit, and the header says it has no fields because the processor has no settings. A structure author who wants the fluid to settle a little later has no way to ask for it short of writing a second processor.

The smallest useful option is one integer setting for that delay, read from the processor's JSON. I will replace Codec.unit with a RecordCodecBuilder holding a single optionalFieldOf("tick_delay", 0). A processor entry with only its processor_type decodes to delay 0, exactly as it does now, so saved structure data and existing processor lists keep working. I considered deriving the delay from the fluid's own tick rate instead of configuring it. That would change what every existing structure does, and it brings in a call the file does not use yet. A plain opt-in number changes nothing unless someone asks for it.

The value needs bounds. A negative delay makes no sense for a scheduled tick, and a huge one would leave fluids inert for a long time after generation. So the field uses Codec.intRange(0, MAX_TICK_DELAY) with the cap at 200 ticks. A bad value then fails when the JSON is decoded, not when a chunk is generated. The new int constructor throws IllegalArgumentException for the same out-of-range values, so code that builds the processor directly gets the same limits. The no-argument constructor stays and delegates with 0. Callers such as the existing test, which does new WaterLoggingFixProcessor(), keep the same behaviour. CODEC keeps its type Codec<WaterLoggingFixProcessor>, so the registry entry that hands it to the processor type should still compile, and the test's assertSame on the type's codec still holds.

Besides the codec and the constructors, three other things change. The scheduling call passes tickDelay in place of 0. The header comment is rewritten, because both "immediate fluid tick" and "CODEC has no fields" become false. The inline comment above the call gets a short note on the delay. The early returns for empty fluids, other chunks and out-of-range heights stay as they are, and every path still returns blockInfo unchanged.

For example, take a waterlogged block at y 64 inside the current chunk, with a processor entry that has no tick_delay. Today the tick is scheduled with delay 0. After the change the field defaults to 0 and the call is identical. With "tick_delay": 5 the same block gets its tick scheduled with delay 5. With "tick_delay": -1 or 500, decoding fails with the intRange error, and no processor is built.

A test should pin down several things. Decoding an empty map yields a processor that schedules with delay 0. Decoding {"tick_delay": 5} yields one that passes 5 to the scheduled tick. Out-of-range values are rejected both by the codec and by the constructor. The existing assertions about the type and the returned blockInfo should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Structure processor that schedules an immediate fluid tick at the placed position of each
+ * Structure processor that schedules a fluid tick at the placed position of each
  * template block that carries a fluid, so the fluid starts updating after placement. It returns
- * every block unchanged and never alters what is placed. CODEC has no fields because the processor
- * has no settings. The processor type comes from the registry entry in
+ * every block unchanged and never alters what is placed. CODEC has one optional field,
+ * "tick_delay", the number of ticks to wait before that fluid tick, from 0 to MAX_TICK_DELAY.
+ * It defaults to 0, which schedules the tick immediately, so processor lists without the field
+ * behave as before. The processor type comes from the registry entry in
  * StrawberryStructureProcessor.
  */
 package net.mcreator.betterdungeons;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.betterdungeons.init.StrawberryStructureProcessor;
 import net.minecraft.core.BlockPos;
@@ -23,7 +26,23 @@
 
 public class WaterLoggingFixProcessor extends StructureProcessor {
 
-    public static final Codec<WaterLoggingFixProcessor> CODEC = Codec.unit(WaterLoggingFixProcessor::new);
+    public static final int MAX_TICK_DELAY = 200;
+
+    public static final Codec<WaterLoggingFixProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, MAX_TICK_DELAY).optionalFieldOf("tick_delay", 0).forGetter(processor -> processor.tickDelay)
+    ).apply(instance, WaterLoggingFixProcessor::new));
+
+    private final int tickDelay;
+
+    public WaterLoggingFixProcessor() {
+        this(0);
+    }
+
+    public WaterLoggingFixProcessor(int tickDelay) {
+        if (tickDelay < 0 || tickDelay > MAX_TICK_DELAY)
+            throw new IllegalArgumentException("tick_delay must be between 0 and " + MAX_TICK_DELAY + ", got " + tickDelay);
+        this.tickDelay = tickDelay;
+    }
 
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(LevelReader worldReader, BlockPos pos, BlockPos blockPos, StructureTemplate.StructureBlockInfo originalInfo, StructureTemplate.StructureBlockInfo blockInfo, StructurePlaceSettings structurePlacementData) {
@@ -39,9 +58,9 @@
             int maxWorldHeight = chunk.m_151558_();
             int blockHeight = blockInfo.f_74675_().m_123342_();
             // Positions outside the chunk's height range from min to max build height are not
-            // scheduled.
+            // scheduled. The tick fires after tickDelay ticks, 0 meaning immediately.
             if (blockHeight >= minWorldHeight && blockHeight <= maxWorldHeight)
-                ((LevelAccessor) worldReader).m_186469_(blockInfo.f_74675_(), blockInfo.f_74676_().m_60819_().m_76152_(), 0);
+                ((LevelAccessor) worldReader).m_186469_(blockInfo.f_74675_(), blockInfo.f_74676_().m_60819_().m_76152_(), tickDelay);
         }
         return blockInfo;
     }
